The exchange detail screen can show the wrong records after a pull-to-refresh. If a refresh comes back empty, the rows from the earlier load stay in the adapter underneath the empty layout, so the screen and the list disagree. And because the first load and refreshes can overlap, an older answer that arrives late can overwrite the rows from a newer one. Only the most recent request should decide what is shown. An empty or missing answer should leave no stale rows behind. Non-empty answers should still replace the rows as they do today.

Today every load, whether it is the first one from onCreate or a pull-to-refresh, goes through loadExchangeDetails. That method builds a fresh ResultCallback and hands it to the shared ExchangeApi together with formatId. The callback's onSuccess looks at entity.size(). When the list has rows it calls adapter.clear() and then adapter.addAll(entity). When it is empty it only calls exchangerecycleview.showEmpty(). onFailure is empty.

I see two weaknesses, and both come from how the first load and refreshes share this path. The first is in the empty branch. It never clears the adapter. Say the first load returns 3 records and a later refresh returns an empty list. The adapter still holds the 3 old ExchangeDetail rows, and showEmpty is called over them. The recycler view is hidden behind the empty layout, but the data is still there. The next time the adapter notifies, or the view decides what to show from the item count, the stale rows can reappear. The user sees "no records" while the list holds three. The comment in that callback describes the replace rule for non-empty answers only, and the empty case does not follow it.

The second weakness is ordering. Nothing stops a pull-to-refresh while the first request from onCreate is still in flight, or a second refresh while the first one is pending. Each call makes its own callback, and each callback writes to the same adapter unconditionally. Whichever answer arrives last wins, whether or not it belongs to the most recent request. For example, the first load is slow, and a refresh started after it returns 2 records first. Then the first load's answer arrives with an empty list. Today that late answer calls showEmpty, and the screen shows nothing, even though the newest request found 2 records. If the late answer carries 4 older records instead, they replace the 2 current ones.

For ordering I give each load a sequence number. A field, latestRequestId, is incremented at the start of loadExchangeDetails, and the value is captured in a final local, requestId, that the anonymous callback can read. onSuccess first compares requestId with latestRequestId and returns early if a newer load has started since. The callbacks are probably delivered on the main thread, like the adapter calls they already make, so a plain int field is enough and needs no synchronisation. I considered cancelling the earlier request instead. Nothing in this class keeps a handle to the observer or a subscription, though, and the ExchangeApi signature used here takes the observer and formatId only. A sequence check stays entirely inside this activity and does not depend on the network layer being cancellable. Disabling refresh while a load runs would also avoid the overlap, but it would change how the pull gesture behaves, and the task does not ask for that.

For the empty case I move the row handling into a small private helper, showDetails. It always calls adapter.clear() first. Then it either adds the new rows or calls showEmpty. That way the adapter's content always matches what the screen claims. With the example above, 3 old rows and an empty refresh leave 0 rows and the empty layout. With 3 old rows and 2 new ones the result is still 2 rows, not 5, exactly as the existing comment promises. I move that comment into the helper and extend it to cover the empty case.

While I am in that branch, I also treat a null list the same as an empty one. The old code called entity.size() directly, so a null success value would throw inside the callback. Folding it into "nothing to show" is the natural reading of the empty rule and costs one condition. It is not a separate feature.

onFailure stays empty. A failed refresh keeps whatever rows are on screen, which is what happens today. The sequence check does not need to apply there, because the failure path touches nothing. I leave readIntent and its remark about a null formatId alone. That behaviour is not part of this problem.

Some comments have to follow the change. The header comment says a non-empty answer replaces the rows and an empty one shows the empty layout. I extend it to say that only the newest load's answer is applied and that an empty answer clears the rows as well. The comment in initRefresh says a refresh reuses the same request and follows the same rule. That is still true, but it should mention that an answer superseded by a later refresh is dropped. The onCreate comment about setting the adapter and formatId before the request still holds as written.

Callers only start the activity with an Intent carrying formatId, so nothing outside the class changes. A test should pin down three cases. First, rows are loaded and then an empty answer arrives: the adapter count is 0 and the empty view is shown. Second, two loads are started and the older callback fires last: the rows from the newer answer remain. Third, a null success value neither crashes nor leaves old rows in place.

@@ -2,8 +2,9 @@
  * Shows the exchange records for the formatId passed in the starting intent. onCreate sets up the
  * list and its adapter, reads formatId, attaches pull-to-refresh and starts the first load. The
  * first load and each refresh both go through loadExchangeDetails, which asks the shared
- * ExchangeApi for the records. A non-empty answer replaces the rows, and an empty one shows the
- * empty layout.
+ * ExchangeApi for the records. Only the answer to the newest load is applied; an answer that
+ * arrives after a later load has started is dropped. A non-empty answer replaces the rows, and an
+ * empty or missing one clears the rows and shows the empty layout.
  */
 package com.valbelor.app.exchange.activity;
 
@@ -32,6 +33,8 @@
     SqmRecyclerView exchangerecycleview;
     private BaseRecyclerArrayAdapter adapter;
     private String formatId;
+    // Number of the most recent load. Callbacks from older loads compare against it and step aside.
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +72,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reuses the same request, so the rows it shows follow the same
-                // replace-or-empty rule as the first load.
+                // replace-or-empty rule as the first load. If it starts while an earlier load is
+                // still running, the earlier answer is dropped when it arrives.
                 loadExchangeDetails();
             }
         });
@@ -87,18 +91,30 @@
         exchangerecycleview.setAdapter(adapter);
     }
 
+    private void showDetails(List<ExchangeDetail> details) {
+        // clear runs before addAll, so a refresh replaces the rows instead of appending to them.
+        // For example, 3 old rows and 2 new ones leave 2 rows, not 5. An empty or missing answer
+        // clears the rows as well, so the empty layout never sits over rows from an earlier load.
+        adapter.clear();
+        if(details != null && details.size() > 0){
+            adapter.addAll(details);
+        }else{
+            exchangerecycleview.showEmpty();
+        }
+    }
+
     private void loadExchangeDetails() {
+        // Each load gets its own number. A refresh can start while an earlier load is still
+        // running, and only the answer to the newest load may touch the rows.
+        final int requestId = ++latestRequestId;
         ResultCallback<List<ExchangeDetail>> callback = new ResultCallback<List<ExchangeDetail>>() {
             @Override
             public void onSuccess(List<ExchangeDetail> entity) {
-                // clear runs before addAll, so a refresh replaces the rows instead of appending to
-                // them. For example, 3 old rows and 2 new ones leave 2 rows, not 5.
-                if(entity.size() > 0){
-                    adapter.clear();
-                    adapter.addAll(entity);
-                }else{
-                    exchangerecycleview.showEmpty();
+                if(requestId != latestRequestId){
+                    // A newer load has started since this one; its answer decides the rows.
+                    return;
                 }
+                showDetails(entity);
             }
 
             @Override
